Writing a table to the spreadsheet through this wrapper takes one native call per cell, per width and per alignment. Every caller ends up writing its own loops, index arithmetic and early exits. An out-of-range alignment code or a bad starting index only shows up once part of the sheet is already written. Callers need a way to write whole rows, whole tables, and runs of column widths and alignments in one call each. Bad arguments should be refused before anything is written, and each call should stop at the first native failure, as callers do by hand today.

The class wraps the native automation calls almost one to one. Each public cell, width or alignment method takes the stored dispatch handle and forwards a single cell, a single column width or a single alignment code to a native method, then returns that method's success flag. `setCell(column, row, text)` writes one cell. `setColumnWidth(column, width)` sizes one column. `setColumnAlignment` and `setCellAlignment` align one column or one cell. Nothing in the class deals with more than one cell at a time.

The export dialog is the main consumer. It writes titles, header rows, data rows and channel values. From its code I know it loops over arrays of column widths and alignment codes, calling `setColumnWidth(i + 1, columnWidths[i])` and `setCellAlignment(j + 1, row, primaryColumnAlignments[j])`, and it wraps each call in `if(!...)` to abort on the first failure. That pattern of 1-based columns from an array index, a row number and bail-out-on-false is repeated for every table the dialog produces. It belongs next to the single-cell calls, because it only makes sense in terms of how those calls behave.

A second weakness is that the alignment codes are passed through unchanged. The comment over the constants says as much. If a caller passes 5, or a stale value from an array, the native alignment call receives it, and by then earlier cells of the same row have usually been written. The result is a half-filled row and a false return with no hint of the cause. The same holds for a starting column or row below 1. The dialog's own indexing (`setCell(1, 1, ...)`, `i + 1`) shows the sheet is addressed from 1, so a 0 can never be right. Under the current lines it still reaches the native layer after other cells are already in place.

The feature I want is a small set of range methods built only from the existing public single-cell methods. `setRow` writes an array of texts into consecutive columns of one row and optionally applies an array of alignments to the same cells. `setTable` writes a two-dimensional array row by row through `setRow`, applying one alignment array to every row. `setColumnWidths` and `setColumnAlignments` apply arrays to consecutive columns. All of them take a 1-based first column (and first row where relevant), the same indexing the single-cell calls already use.

I am deliberately not adding new native entry points. A native range call could be faster, but it would need new code in the native library, and nothing in this class can supply that. Building on `setCell`, `setCellAlignment`, `setColumnWidth` and `setColumnAlignment` keeps the library contract exactly as it is. It also means a range call does precisely what the caller's loop did, so the dialog can move over piece by piece without changing what lands in the sheet.

Validation happens entirely before the first native call. A private `isAlignment` accepts only `LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT`. A companion `areAlignments` runs it over a whole array and treats a null array as "no alignments requested". Each range method first checks that the starting indices are at least 1, that the data array is not null and that every alignment code is one of the three. If any check fails it returns false, and nothing has been sent to the sheet. This is the main behavioural difference from a hand-written loop, where a bad code in the last column is discovered only after the earlier columns are filled.

I am not adding that check to the existing single-cell `setColumnAlignment` and `setCellAlignment`. Callers pass the constants today, and the comment promises pass-through. Tightening those methods would change what existing lines get for values the native side may well accept. The range methods are new, so they can define their own stricter contract without affecting anything already written against the class.

Failure handling mirrors the callers: the first native call that returns false stops the range method, which returns false. Rows or columns already written stay written. There is no rollback, since the wrapper has no way to clear cells. The comments state this so nobody expects atomicity. The difference from today is only that argument errors can no longer cause a partial write, while native failures still can, just as before.

Gaps in the data get defined meanings. A null entry in the `texts` array of `setRow` leaves that cell's content untouched, because no `setCell` is issued. Its alignment, if one is given, is still applied, because aligning an empty cell is harmless and the caller asked for it. An `alignments` array shorter than `texts` means the trailing cells keep whatever alignment they have. In `setTable` a null row is skipped and the next array element still goes to its own sheet row, so row numbers stay tied to array positions. A null `texts` passed to `setRow` directly is an argument error and yields false.

An example makes the new behaviour concrete. Take `setRow(1, 3, {"a", null, "c"}, {LEFT_ALIGNMENT, RIGHT_ALIGNMENT})`. It issues `setCell(1, 3, "a")`, then `setCellAlignment(1, 3, 2)`, then `setCellAlignment(2, 3, 4)` with no `setCell` for column 2, then `setCell(3, 3, "c")` with no alignment for column 3, and returns true if all four succeed. Today a caller writing the same loop with `setCell` for every element would pass null down to the native `setCell` for column 2, with whatever result the library gives.

Now take the same row with alignments `{2, 5}`. Under the current lines a caller's loop writes "a", aligns column 1, and then hands 5 to the native alignment call after the first cell is already on the sheet. Under the new lines `areAlignments` rejects the array up front, `setRow` returns false, and row 3 is not touched at all. Likewise, `setColumnWidths(0, {10, 20})` returns false without sizing any column, rather than asking the native side for column 0.

`setColumnWidths` does not validate the width values themselves. I do not know what range the native side accepts, and inventing a limit would make the method stricter than `setColumnWidth` without a basis. Only the starting column and the array are checked. The method then calls `setColumnWidth(firstColumn + i, widths[i])` for each element in order. `setColumnAlignments` is the same shape, plus the alignment check.

The class comment at the top describes every public call as forwarding the dispatch handle to a native method. That stays true for the single calls, but the range methods go through those calls rather than straight to native code, so I extend the comment to say so. It also records that the range methods check arguments before the first native call and stop at the first failure. The constants comment stays accurate as it is, because the single-cell methods still pass codes unchanged.

Tests should pin down several things. With a stub or a recording subclass, a valid row issues its cell and alignment calls in column order with the right 1-based indices. A row with an out-of-range alignment code, a first column or row of 0, or a null data array returns false and issues no native call. A null text skips only its `setCell`. A shorter alignment array leaves trailing cells unaligned. A failing call in the middle of a table stops further rows. In `setTable`, a null row still advances the row number for the rows after it. The existing single-cell methods should return exactly what they did before for every input the dialog passes today.

@@ -4,7 +4,9 @@
  * createApplication. createApplication initializes OLE if needed, creates the instance, then
  * queries its dispatch interface; each later public call passes the stored dispatch handle to a
  * native method and returns its success flag. freeApplication releases both handles, and
- * uninitializeOle shuts OLE down for all instances at once.
+ * uninitializeOle shuts OLE down for all instances at once. The range methods setRow, setTable,
+ * setColumnWidths and setColumnAlignments go through the single-cell calls instead, check all
+ * their arguments before the first native call, and stop at the first call that fails.
  */
 public class Java2Excel {
     /**
@@ -14,6 +16,24 @@
     public static final int CENTER_ALIGNMENT = 3;
     public static final int RIGHT_ALIGNMENT = 4;
 
+    // true only for the alignment codes above
+    private static boolean isAlignment(int alignment) {
+        return alignment == LEFT_ALIGNMENT || alignment == CENTER_ALIGNMENT
+            || alignment == RIGHT_ALIGNMENT;
+    }
+
+    // a null array means no alignments are requested
+    private static boolean areAlignments(int[] alignments) {
+        if (alignments == null)
+            return true;
+
+        for (int i = 0; i < alignments.length; i++)
+            if (!isAlignment(alignments[i]))
+                return false;
+
+        return true;
+    }
+
     // initialized flag
     private static boolean initialized = false;
 
@@ -136,17 +156,83 @@
         return setCell(dispatchInterfaceHandle, column, row, text);
     }
 
+    // texts go to consecutive columns starting at firstColumn; a null text leaves its cell as it is
+    public boolean setRow(int firstColumn, int row, String[] texts) {
+        return setRow(firstColumn, row, texts, null);
+    }
+
+    // alignments[i] is applied to the cell of texts[i]; cells past the end of alignments keep
+    // their alignment. Cells written before a failing call stay written.
+    public boolean setRow(int firstColumn, int row, String[] texts, int[] alignments) {
+        if (firstColumn < 1 || row < 1 || texts == null || !areAlignments(alignments))
+            return false;
+
+        for (int i = 0; i < texts.length; i++) {
+            int column = firstColumn + i;
+
+            if (texts[i] != null && !setCell(column, row, texts[i]))
+                return false;
+
+            if (alignments != null && i < alignments.length
+                && !setCellAlignment(column, row, alignments[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     // size
     public boolean setColumnWidth(int column, int width) {
         return setColumnWidth(dispatchInterfaceHandle, column, width);
     }
 
+    // widths go to consecutive columns starting at firstColumn
+    public boolean setColumnWidths(int firstColumn, int[] widths) {
+        if (firstColumn < 1 || widths == null)
+            return false;
+
+        for (int i = 0; i < widths.length; i++)
+            if (!setColumnWidth(firstColumn + i, widths[i]))
+                return false;
+
+        return true;
+    }
+
     // formating
     public boolean setColumnAlignment(int column, int alignment) {
         return setColumnAlignment(dispatchInterfaceHandle, column, alignment);
     }
 
+    // alignments go to consecutive columns starting at firstColumn
+    public boolean setColumnAlignments(int firstColumn, int[] alignments) {
+        if (firstColumn < 1 || alignments == null || !areAlignments(alignments))
+            return false;
+
+        for (int i = 0; i < alignments.length; i++)
+            if (!setColumnAlignment(firstColumn + i, alignments[i]))
+                return false;
+
+        return true;
+    }
+
     public boolean setCellAlignment(int column, int row, int alignment) {
         return setCellAlignment(dispatchInterfaceHandle, column, row, alignment);
     }
+
+    // rows[r] goes to row firstRow + r through setRow; alignments apply column by column to every
+    // row, and a null row is skipped without shifting the rows after it
+    public boolean setTable(int firstColumn, int firstRow, String[][] rows, int[] alignments) {
+        if (firstColumn < 1 || firstRow < 1 || rows == null || !areAlignments(alignments))
+            return false;
+
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null)
+                continue;
+
+            if (!setRow(firstColumn, firstRow + r, rows[r], alignments))
+                return false;
+        }
+
+        return true;
+    }
 }
